The screen for adding an acquisition activity always opens with its pickers at 8:00 and 9:00, even when the code opening it already knows roughly when the visit takes place. For an afternoon visit the user has to correct both times by hand.

Let the opener optionally supply a start time and a planned length in minutes through the fragment arguments. Only the time of day of the supplied start matters; the day still comes from the day record. The proposed end must stay within the same day, and a length that is not positive counts as not supplied. Without these arguments the pickers must open at 8:00 and 9:00 as now.

At the end of onActivityCreated both pickers receive literal values, new SfaTime(8, 0) and new SfaTime(9, 0). Nothing the opener passes can influence them. The only argument this method reads in the lines just above is the day record's id, so a caller that knows the visit is at 13:30 has no way to say so, and the user must change both pickers each time.

The arguments are the natural channel, because the day id already arrives that way under a public EXTRAS_ key. I add two more keys in the same style, one for the start and one for the length. A setter on the fragment would be the other obvious route, but the pickers are filled in onActivityCreated, so a caller would have to get its timing right relative to that method. Arguments are present before it runs and are kept by the platform when the fragment is recreated.

I prefer start plus length over start plus end. With two independent times a caller could supply only an end, or an end earlier than the start, and the fragment would need rules for both. With a length, the end always follows from the start, and the present presets are simply the case of 8:00 and 60 minutes. It also makes a lone start useful: passing 13:30 and nothing else proposes 14:30 instead of leaving the end at 9:00, which would be before the start. AddActivityActivity does compare the end with the start, but a preset should not open in a state that check is there to catch.

For the start value I take a Date, since it is serializable and fits the getSerializable call already used for the id. I do not want to pass SfaTime there, because whether it is serializable would have to be checked first. Only hour and minute are read from the Date, in the device's default time zone through Calendar. The calendar day inside it is ignored on purpose: the class comment says each getter combines the day record's date with the picked hour and minute, and a second source for the day would only invite disagreement.

Internally I count in minutes since midnight, which makes the arithmetic a plain sum and leaves one small conversion to SfaTime. The end has to be bounded, because a start of 23:30 plus the default hour gives 24:30, which is no time on that day. I cap the length by the minutes left until 23:59 and then add it to the start, so even an absurdly large length cannot overflow the int. A start of exactly 23:59 therefore proposes 23:59 for both pickers, which is a poor suggestion but a valid time the user can adjust.

Two examples make the difference concrete. With a start of 13:30 and a length of 45, the present lines still show 8:00 and 9:00; the new ones show 13:30 and 14:15. With a start of 23:30 and no length, the present lines again show 8:00 and 9:00, while the new ones show 23:30 and 23:59. With neither argument, 480 plus 60 minutes gives 540, so the pickers open at 8:00 and 9:00 exactly as they do now.

A zero or negative length falls back to 60 minutes rather than producing an end at or before the start. Midnight needs no special treatment, since absence is recognised by a missing Date and not by a value of zero. The class comment states the fixed presets as a plain fact, so it has to mention the optional arguments. AddActivityActivity creates this fragment and keeps its present behaviour until it chooses to pass the new values; wiring that up is separate work.

A test should pin the unchanged 8:00 and 9:00 without the new arguments, a start alone, a start with a length, a length alone, the cap at 23:59 and the fallback for a length of zero. It is also worth passing a Date from a different day than the record's and checking that the resulting start still falls on the record's day.

@@ -1,8 +1,8 @@
 /*
  * Collects the start and end time of an acquisition activity on one user day through two time
- * pickers preset to 8:00 and 9:00. The day record's id comes from the fragment arguments; each
- * getter loads that record again through the DAO and combines its date with the picked hour and
- * minute.
+ * pickers. They are preset to 8:00 and 9:00 unless the fragment arguments carry another start or
+ * length. The day record's id comes from the arguments too; each getter loads that record again
+ * through the DAO and combines its date with the picked hour and minute.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -25,6 +25,23 @@
 	 * Argument key whose value is the UUID of the UserDayInfo record, not a date.
 	 */
 	public final static String EXTRAS_DayInfoDate = "cz.solmetro.sfa.ui.activity.AddAcquisitionActivityFragment.DayInfoDate";
+
+	/**
+	 * Optional argument key whose value is a Date. Its hour and minute preset the start picker;
+	 * its calendar day is ignored, the day always comes from the UserDayInfo record.
+	 */
+	public final static String EXTRAS_PresetStart = "cz.solmetro.sfa.ui.activity.AddAcquisitionActivityFragment.PresetStart";
+
+	/**
+	 * Optional argument key whose value is an int, the planned length in minutes. It places the
+	 * preset end after the preset start; a value that is not positive counts as missing.
+	 */
+	public final static String EXTRAS_PresetDuration = "cz.solmetro.sfa.ui.activity.AddAcquisitionActivityFragment.PresetDuration";
+
+	// Minutes; the start and the last minute are counted from midnight.
+	private final static int DEFAULT_START = 8 * 60;
+	private final static int DEFAULT_DURATION = 60;
+	private final static int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
 	@IView
 	private SfaDateTimePicker timeStart;
@@ -49,8 +66,11 @@
 			_dayInfoId = (UUID) getArguments().getSerializable(EXTRAS_DayInfoDate);
 		}
 
-		timeStart.setSelectedTime(new SfaTime(8, 0));
-		timeEnd.setSelectedTime(new SfaTime(9, 0));
+		int start = getPresetStart();
+		// The preset end never runs past 23:59 of the same day.
+		int end = start + Math.min(getPresetDuration(), LAST_MINUTE_OF_DAY - start);
+		timeStart.setSelectedTime(toTime(start));
+		timeEnd.setSelectedTime(toTime(end));
 	}
 
 	public Date getTimeStart() {
@@ -76,6 +96,25 @@
 	}
 
 
+	private int getPresetStart() {
+		Date preset = (Date) getArguments().getSerializable(EXTRAS_PresetStart);
+		if (preset == null) {
+			return DEFAULT_START;
+		}
+		Calendar tmpPreset = Calendar.getInstance();
+		tmpPreset.setTime(preset);
+		return tmpPreset.get(Calendar.HOUR_OF_DAY) * 60 + tmpPreset.get(Calendar.MINUTE);
+	}
+
+	private int getPresetDuration() {
+		int duration = getArguments().getInt(EXTRAS_PresetDuration, DEFAULT_DURATION);
+		return duration > 0 ? duration : DEFAULT_DURATION;
+	}
+
+	private SfaTime toTime(int minutes) {
+		return new SfaTime(minutes / 60, minutes % 60);
+	}
+
 	private UserDayInfo getDayInfo() {
 		// Loaded from the DAO on every call rather than kept in a field.
 		return getDao(UserDayInfo.class).load(_dayInfoId);
